Audio focus changes can leave a video ad at the wrong volume. A focus gain with no loss before it forces a level the player never had, so a muted ad can become loud, and a repeated gain undoes a volume chosen since. A loss after completion or in a repeated run does not remember the current level. Gains should only undo a silence caused by a loss, returning to the latest audible level, including one set during that silence. A finished ad should not take up focus again until it is prepared, and a repeated run should then handle focus like the first.

The gain and loss handlers share two pieces of state: flag e on audioFocus and the field volumeBeforeLoss. A gain sets e, calls r and applies volumeBeforeLoss without asking whether anything needs restoring. A loss clears e with getAndSet and reads the player's level only if e was set. So e answers two questions at once: whether focus is active for this ad, and whether the level still has to be saved. These do not always have the same answer.

The simplest failure is a gain that no loss precedes. volumeBeforeLoss starts at 1f, so a player sitting at 0 because the ad is muted gets applyVolume(1f) and becomes fully audible. The comment in the handler says the volume goes back to its level before the loss, but here there has been no loss. With the new lines, the gain finds silencedByFocusLoss false and leaves the 0 alone.

A repeated gain fails in a similar way. Suppose the player is at 0.8 with e set. A loss saves 0.8, a gain applies 0.8, and then the viewer mutes to 0. A second gain today applies 0.8 again, because nothing marks the saved level as already used. In the new version the first gain clears the marker once the level is back, so the second one leaves the mute in place.

The third failure comes from completion. complete() clears e, and prepare() clears finished without touching e. Take a player at 0.3 that completes without ever having lost focus and then loses it. The getAndSet returns false, the read is skipped, volumeBeforeLoss is still 1, and the next gain applies 1. With the new lines the loss reads 0.3 whatever e says, and the gain returns to 0.3. The same holds for a loss that arrives during a repeated run.

I therefore give the silence its own flag. silencedByFocusLoss is set by the loss that records the level and cleared by the gain that restores it. A second loss in a row finds it set and does not read the player again, which matters because the level by then is probably the 0 from the first loss. That is the protection the getAndSet on e gives today, now resting on the state it is really about.

I consider resetting volumeBeforeLoss to some sentinel instead of adding a flag, but that loses a useful fallback. If getVolume throws during a loss, the handler ignores it and the field keeps its earlier value, or 1 if there is none. Keeping the float and adding a boolean preserves that: the silence is still recorded, and a later gain still makes the ad audible. With a sentinel, a failed read would look like no loss at all and leave the ad silent.

The order inside the gain matters too. Clearing the flag before applyVolume would be tidy, but applyVolume can throw and the handler swallows it. Today another gain would try again, since every gain applies the level. If I cleared the flag first, a single failure would leave the player silent with nothing left to trigger a retry. So the flag goes down only after applyVolume returns.

There is also the level set while the ad is silenced. If the loss saved 0.8 and the host then chooses 0.5, a gain today puts back 0.8. onVolumeChanged receives the new level, so while the silence lasts I let a non-zero value there replace the saved one, and the gain then returns to 0.5. This sits ahead of the finished check, because the remembered level matters for the next run even when this one is over.

Zero has to be left out of that rule. The loss's own silencing probably comes back through onVolumeChanged as 0, and storing it would make every gain restore silence. The cost is that a deliberate mute during a loss cannot be told from the loss itself, so a gain still restores the earlier level, as it does today. Separating the two would need the source of each volume change, which this callback does not receive.

Focus itself needs care across runs. resumeFromPause calls r only while e is set, as its own description says, and complete() clears e. After prepare() only a focus gain puts it back, so a repeated run without one skips a call that the first run made with e set, and it probably plays without focus. I have complete() remember the value it clears and prepare() set e again when the remembered value was true. Setting e unconditionally in prepare() would be wrong, since an ad that had lost focus would claim it back.

The remembered value has to follow what happens between completion and the next prepare(). A loss in that window clears it, so the next run does not resume a focus that has gone. A gain in that window sets it and stops there. Today such a gain sets e and calls r although complete() has just cleared that flag for a finished ad. Deferring it keeps the finished state consistent and still lets the next run benefit.

Calling prepare() in the middle of a run changes nothing for focus, because the remembered value is only set once finished is true, and e stays as it is. If loading fails after prepare() has put e back and the failure ends in completion, complete() simply records it again, so a later attempt starts from the same place. The polling task also calls complete() on the player, and it needs nothing new, since the bookkeeping lives inside that method.

One thing still has to be checked: whether the reset between runs keeps the player's volume. If a player comes back at its default level while focus is lost, the repeated run could be audible before a gain arrives. That would be equally true now, and the right remedy depends on the concrete players, so I leave it out. I also expect the focus callbacks to arrive on the main thread, probably, so separate atomic flags are enough without a lock.

Tests with a fake player that stores its volume should cover a gain with no loss at level 0, a gain after a completed restore followed by a mute, and two losses followed by one gain. They should also cover a loss after completion at 0.3, a change to 0.5 reported during the silence, and a restore that throws once and succeeds on the next gain. For focus, the checks are that flag e returns after complete() and prepare(), stays clear when a loss comes between them, and is not set by a gain while finished.

@@ -50,7 +50,7 @@
 
     /**
      * Built from the context in the constructor; its flags e and d and its members c_3 and g are
-     * read directly by the focus, pause, resume and completion methods below.
+     * used directly by the focus, prepare, pause, resume and completion methods below.
      */
     public final d_2 audioFocus;
 
@@ -100,10 +100,22 @@
     public long duration = -1L;
 
     /**
-     * Volume saved on focus loss and restored on gain; stays 1 if focus is gained before any loss
-     * saved a level.
+     * Level that a focus gain puts back. It is read from the player by the loss that silences it
+     * and then kept current by onVolumeChanged while the silence lasts; stays 1 if the player
+     * never managed to report a level.
      */
     private volatile float volumeBeforeLoss = 1f;
+    /**
+     * Set while the player is silent because of a focus loss; cleared once a gain has restored
+     * the volume. Gains that find it cleared leave the volume alone. Kept apart from flag e of
+     * audioFocus, which complete also clears.
+     */
+    private final AtomicBoolean silencedByFocusLoss = new AtomicBoolean(false);
+    /**
+     * Carries flag e of audioFocus from a finished run to the next one: complete stores the value
+     * it clears, a later gain or loss updates it, and prepare hands it back.
+     */
+    private final AtomicBoolean restoreFocusOnPrepare = new AtomicBoolean(false);
 
     public AbstractVideoPlayer(Context context) {
         this.audioFocus = new d_2(context);
@@ -132,25 +144,47 @@
     }
 
     /**
-     * Sets flag e of audioFocus to true and calls its r method before restoring the volume.
+     * Sets flag e of audioFocus to true and calls its r method before restoring the volume. After
+     * completion the gain is only noted for the next prepare. The volume is touched only when an
+     * earlier loss silenced the player, so a gain never overrides a level chosen by the host.
      */
     @Override
     public final void onAudioFocusGain(Integer focusValue) {
-        d_2 audioFocus = this.audioFocus;
-        ((AtomicBoolean) audioFocus.e).set(true);
-        audioFocus.r();
-        // Volume is restored on gain to its level before the loss and set to zero on loss, and
-        // player failures here are ignored.
-        try { applyVolume(volumeBeforeLoss); } catch (Throwable ignored) {}
-    }
-
+        if (finished.get()) {
+            // complete has cleared flag e; it stays cleared until the next run is prepared.
+            restoreFocusOnPrepare.set(true);
+        } else {
+            d_2 audioFocus = this.audioFocus;
+            ((AtomicBoolean) audioFocus.e).set(true);
+            audioFocus.r();
+        }
+        // Volume is set to zero on loss and restored here, and player failures are ignored. The
+        // flag is cleared only after applyVolume returns, so a failed restore is tried again on
+        // the next gain.
+        if (silencedByFocusLoss.get()) {
+            try {
+                applyVolume(volumeBeforeLoss);
+                silencedByFocusLoss.set(false);
+            } catch (Throwable ignored) {}
+        }
+    }
+
+    /**
+     * Remembers the current volume, gives up focus and silences the player. This works the same
+     * during a run, after completion and in a repeated run.
+     */
     @Override
     public final void onAudioFocusLoss(Integer focusValue) {
         d_2 audioFocus = this.audioFocus;
-        // getAndSet clears flag e, so only the first loss after a gain saves the volume; a second
-        // loss keeps the earlier level instead of saving the 0 applied below.
-        if (((AtomicBoolean) audioFocus.e).getAndSet(false)) {
+        // Neither this run nor the next prepared one may resume a focus that is gone.
+        ((AtomicBoolean) audioFocus.e).set(false);
+        restoreFocusOnPrepare.set(false);
+        // Only the loss that starts the silence saves the volume; a second loss keeps the earlier
+        // level instead of saving the 0 applied below. When the level cannot be read, the last
+        // known one is kept, so that a gain still makes the player audible.
+        if (!silencedByFocusLoss.get()) {
             try { volumeBeforeLoss = getVolume(); } catch (Throwable ignored) {}
+            silencedByFocusLoss.set(true);
         }
         AudioManager audioManager = (AudioManager) audioFocus.c_3;
         // compareAndSet on flag d makes the focus request be abandoned at most once until d is set
@@ -183,13 +217,19 @@
     public abstract void release();
 
     /**
-     * Resets for a fresh run: clears finished, rewinds the quartile counter to 0, marks paused,
-     * then reloads the source at position 0; failures go through handleError.
+     * Resets for a fresh run: clears finished, sets flag e of audioFocus again if the finished run
+     * left it to be restored, rewinds the quartile counter to 0, marks paused, then reloads the
+     * source at position 0; failures go through handleError.
      */
     @Override
     public final void prepare() {
         try {
             finished.set(false);
+            // Without this a repeated run would start with the flag cleared by complete. When
+            // nothing was stored, the flag stays as it is.
+            if (restoreFocusOnPrepare.getAndSet(false)) {
+                ((AtomicBoolean) audioFocus.e).set(true);
+            }
             ((AtomicInteger) progressTracker.data).set(0);
             paused.set(true);
             setPlayback(false, Long.valueOf(0L));
@@ -266,11 +306,12 @@
     }
 
     public final void complete() {
-        // compareAndSet makes completion run once per run: it clears flag e, abandons the focus
-        // request when flag d is still set, then tracks and sends OnComplete.
+        // compareAndSet makes completion run once per run: it clears flag e and stores its value
+        // for the next prepare, abandons the focus request when flag d is still set, then tracks
+        // and sends OnComplete.
         if (finished.compareAndSet(false, true)) {
             d_2 audioFocus = this.audioFocus;
-            ((AtomicBoolean) audioFocus.e).set(false);
+            restoreFocusOnPrepare.set(((AtomicBoolean) audioFocus.e).getAndSet(false));
             AudioManager audioManager = (AudioManager) audioFocus.c_3;
             if (audioManager != null && ((AtomicBoolean) audioFocus.d).compareAndSet(true, false)) {
                 try {
@@ -346,7 +387,8 @@
 
     /**
      * Calls r on audioFocus only while flag e is set, tells the ad playback resumed and reports
-     * the resume unless finished, then restarts polling.
+     * the resume unless finished, then restarts polling. In a repeated run flag e is the one that
+     * prepare carried over from the finished run, so focus is handled as in the first run.
      */
     public final void resumeFromPause() {
         d_2 audioFocus = this.audioFocus;
@@ -409,6 +451,13 @@
     }
 
     public final void onVolumeChanged(float volume) {
+        // An audible level reported while a focus loss keeps the player silent was chosen after
+        // that loss, so the next gain must return to it and not to the older one. Volume 0 is
+        // skipped because the loss itself causes it. This also holds when finished, since the
+        // level is still needed by the next run.
+        if (volume != 0f && silencedByFocusLoss.get()) {
+            volumeBeforeLoss = volume;
+        }
         // Volume 0 counts as muted. compareAndSet(!isMuted, isMuted) succeeds only on a change:
         // 0.5 then 0.3 sends nothing, 0.3 then 0 sends OnMute once. The flag flips even when
         // finished, though then no event is sent.
